Three of the SapTable control's published descriptions are wrong. VisibleRowCount is described as the index of the first visible column, the accessibility description claims to belong to the RoadMap control, and the skip event speaks of the UrBase control. Anyone who reads these texts to configure a table is misled. Each should describe the SapTable property or event it is attached to, with names and defaults unchanged.

The descriptions here are not only comments. Nearly every one is a public static String that code can read at run time, with a Javadoc comment above it repeating the same sentence. So when the sentence is wrong, it is wrong both for someone reading the source and for anything that shows the string. Three of these pairs look as if they were carried over from another property or control and never adapted.

VisibleRowCount is the most harmful. Its name promises a number of rows, yet its text promises the index of the first visible column, which gets both the axis and the meaning wrong. Someone who trusts it and wants the table to start at column 3 would supply 3 to a property whose name says it counts rows. The other two name the wrong control: AccessibilityDescription_description speaks of the RoadMap control, and SKIPCONTAINER_description of the UrBase control, although both belong to SapTable.

Reading VisibleRowCount_description today gives "Sets the index of the first visible column for the SapTable control. Default is '-1'." Afterwards it gives "Sets the number of visible rows for the SapTable control. Default is '-1'." The default stays in the sentence because the comment on the field below also says it starts at -1. Reading SKIPCONTAINER_description gives "Event fires when the user skips the UrBase control." now and "Event fires when the user skips the SapTable control." afterwards. The accessibility text changes only in the control name and keeps its remark about skipping the element.

I considered making the text true by renaming the property to something about columns, but the name is public, callers may rely on it, and it is the half of the pair that makes sense. I also leave the strings public, static and non-final. Because they are not final, their values are not compiled into other classes, so any reader picks up the corrected wording without being rebuilt, and code that assigns to them keeps compiling. The Javadoc has to move together with each string, otherwise the two would contradict each other. No field or accessor needs to change, so the renderer that RenderManager registers for SapTable receives the same property values as before.

The one visible effect is the wording itself. Code that compares against the old sentences, or uses them as lookup keys for translations, would notice; that is unlikely, but it still has to be checked. A small test should pin the three strings exactly, since a looser check for the word SapTable would already pass on the present VisibleRowCount text and miss the worst of the three errors. It can also assert that RoadMap and UrBase no longer occur in the other two, which guards against the same copying mistake coming back.

@@ -372,10 +372,10 @@
 
 	
 		/**
-		 * Accessibility description for the RoadMap control. Used, for example, for
+		 * Accessibility description for the SapTable control. Used, for example, for
 		 * skipping the element.
 		 */
-		public static String AccessibilityDescription_description = "Accessibility description for the RoadMap control. Used, for example, for skipping the element.";
+		public static String AccessibilityDescription_description = "Accessibility description for the SapTable control. Used, for example, for skipping the element.";
 		
 		private String pAccessibilityDescription = "";
 		@Override
@@ -457,10 +457,10 @@
 
 	
 		/**
-		 * Sets the index of the first visible column for the SapTable control.
-		 * Default is '-1'.
-		 */
-		public static String VisibleRowCount_description = "Sets the index of the first visible column for the SapTable control. Default is '-1'.";
+		 * Sets the number of visible rows for the SapTable control. Default is
+		 * '-1'.
+		 */
+		public static String VisibleRowCount_description = "Sets the number of visible rows for the SapTable control. Default is '-1'.";
 		
 		/**
 		 * Starts at -1 and is stored unchecked. Nothing here relates it to RowCount or
@@ -597,9 +597,9 @@
 	
 	
 		/**
-		 * Event fires when the user skips the UrBase control.
-		 */
-		public static String SKIPCONTAINER_description = "Event fires when the user skips the UrBase control.";
+		 * Event fires when the user skips the SapTable control.
+		 */
+		public static String SKIPCONTAINER_description = "Event fires when the user skips the SapTable control.";
 		private String SKIPCONTAINER = "";
 
 		public String getSKIPCONTAINER() {
